Starting a new format can leave the session half switched. The doc flows of the chosen protocol are stored before the system attributes are worked out, so if that later step fails the user gets an error while the session holds the new protocol's doc flows beside the previous system attributes, custom attributes and details form. A details page opened afterwards would mix two protocols.

Opening a new format should switch those four session values together once everything is ready, or leave them all untouched on failure. A successful request should give the same form, session values and forward as today.

The action fills four session attributes that the details page reads: docflows, systemattrs, customattrs and ProtocolFormatDetailsForm. At present it writes them as it goes. The doc flows are fetched and stored at once, then buildSystemAttrMap runs, then the system attributes are stored, then an empty map for the custom attributes, and finally the form. The comment above the last write says the form goes in only when every earlier step succeeded, but the doc flows get no such protection.

The weak point is the call to buildSystemAttrMap, which sits between the first session write and the rest. It takes clientInfo, so it probably reaches the back end, and any exception it throws lands in the catch block and becomes a ServletException. By then docflows has already been replaced. Nothing puts the old value back, and the other three attributes still belong to whatever the user had open before.

Take a user who has had a format of protocol 12 open and now starts a new one under protocol 20. Under the present lines, if buildSystemAttrMap throws, the session ends with docflows for 20, while systemattrs, customattrs and ProtocolFormatDetailsForm are still those for 12. If the user returns to the details page, it probably shows a protocol 12 form with protocol 20 doc flows. With the new lines the same failure leaves all four attributes at their protocol 12 values, and the user sees the same ServletException.

When nothing fails, the outcome is what it is now. For selected family 31 and protocol 20, the form carries parent family 31, protocol 20, newFormat "true" and mode "readwrite". The session then gets the doc flows, the system attributes, an empty HashMap for the custom attributes and the form, in that order. Only the moment of the first write moves, to after the last load.

I want the method to read as two phases: gather everything into locals, then store it. The storing goes into one private method, publishFormatDetails, that only touches the session and calls no loader. That makes the rule easy to keep: anyone who adds another lookup has an obvious place for it, ahead of the publish call. If I merely moved the docflows line down a little, the behaviour would be right, but the next addition could easily break it again.

I also considered undoing the writes in the catch block, by remembering the old docflows value and putting it back. That is more code for a weaker result, because it has to cope with an attribute that was never set and has to grow with each new attribute. Clearing all four attributes on failure is simpler, but it would throw away the details the user had open before, which a failed request has no reason to do. Not writing until everything is ready avoids both problems.

The form setup is the other long stretch in the method, and it hides the two phases. It copies ids and names from the family form and needs no session, so it moves to createNewFormatForm. The present code calls setProtocolFamilyName twice with the same pfamf.getFamilyName() value. The second call adds nothing, so the new method sets the name once. The parsing of the selected family id still comes before that of the protocol id, so a bad number fails at the same step as before. The note about ProtocolFormatSaveAction resetting the "true" marker travels with the line it explains.

The call to ActionLists.getProtocolExpressionReturnTypeList also receives the session, and it stays first. It probably stores a list of return types there. It is given only clientInfo and the session, not the chosen family, so refreshing it before a failure should not mix two protocols. I keep it outside the promise and word the comments to name only the doc flows, system attributes, custom attributes and form. Bringing it inside would mean changing how that helper hands back its result, and other actions may rely on that.

A few edges are worth checking. In a session with no earlier format, a failure today leaves docflows alone in the session; afterwards none of the four is set. The cast of the getDocFlows result to HashMap happens before any write both now and later, so a wrong type harms nothing. Two requests in the same session can still interleave, because the writes are separate calls without a lock. The stretch between them is shorter, since no loading happens inside it, but I make no claim that it is atomic. I keep the removeAttribute calls before systemattrs and customattrs, so any session listener sees the same events for them on success.

The comments have to follow the behaviour. The two that say a value is placed on the session right after loading become untrue, so they now speak only of loading. The class comment and a new comment on vcPerform state the all-or-nothing rule, including what a caller may expect when a ServletException comes out. The forward name, attribute names, exception type and message all stay as they are.

A test should seed the session with marker objects under the four names, make the system attribute step throw, and check that a ServletException comes out and that each marker is still the same object. A second test should run the successful path and check that all four markers are gone, that customattrs is an empty map, that the form holds the chosen family and protocol ids, and that the forward is protocol-xml-fmt-details. The action creates its ProtocolActionUtility itself, so the failing case probably needs a stubbed back end rather than an injected helper.

@@ -26,12 +26,19 @@
 /**
  * Prepares a blank format details form for a new format under the selected family. It also sets up
  * the doc flows, system attributes and empty custom attributes that the details page reads from
- * the session.
+ * the session. Those values and the form replace the previous ones together, after everything they
+ * need has been loaded.
  */
 public class ProtocolFormatNewAction extends VCBaseAction {
   public static final String copyright =
   "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+  /**
+   * Loads everything the details page needs for a new format and only then stores it.
+   *
+   * @throws ServletException if any step fails. The doc flows, system attributes, custom
+   *     attributes and details form already on the session are then left as they were.
+   */
   @Override
   public ActionForward vcPerform(ActionMapping mapping,
                                  ActionForm form,
@@ -48,21 +55,7 @@
     try {
       // get list of expr return types
       ActionLists.getProtocolExpressionReturnTypeList(clientInfo, session);
-      // build up the ProtocolFormatDetailsForm
-      // and populate with the needed info (parent fam ID, protocol id
-      // all the goodies from the family form here, etc
-      ProtocolFormatDetailsForm pfdf = new ProtocolFormatDetailsForm();
-      // The "true" marker is reset to "false" by ProtocolFormatSaveAction once the format is
-      // created.
-      pfdf.setNewFormat("true");
-      pfdf.setMode("readwrite");
-      pfdf.setParentFamilyId( new Integer(pfamf.getSelectedFamilyId()) );
-      pfdf.setProtocolId( new Integer(pfamf.getProtocolId()) );
-      // put family info onto the detail form such as name etc
-      pfdf.setProtocolFamilyName(pfamf.getFamilyName());
-      pfdf.setFamilyType( pfamf.getFamilyTypeName());
-      pfdf.setFamilyIdentifier( pfamf.getFamilyIdentifier());
-      pfdf.setProtocolFamilyName(pfamf.getFamilyName());
+      ProtocolFormatDetailsForm pfdf = createNewFormatForm(pfamf);
 
       ProtocolUI pui = new ProtocolUI();
       // The parent family is loaded to read its lifecycle options. Both the form's lfOption and
@@ -75,19 +68,14 @@
       String nameVer = pau.getProtocolNameVersion(clientInfo,protocolId);
       pfdf.setRoutingProtocolNameVersion(nameVer);
 
-      // get doc flow info and place on the session
+      // get doc flow info
       HashMap docflowvector = (HashMap) pau.getDocFlows(clientInfo,protocolId);
-      session.setAttribute("docflows", docflowvector);
       // also generate the system attributes based on lifecycle options
-      // and place on the session
       TreeMap systemattrs = pau.buildSystemAttrMap(clientInfo,pfi.getLfOptions());
-      session.removeAttribute("systemattrs");
-      session.setAttribute("systemattrs", systemattrs);
-      // and start with empty custom attrs on the session
-      session.removeAttribute("customattrs");
-      session.setAttribute("customattrs", new HashMap());
-      // The details form goes onto the session only when every earlier step succeeded.
-      session.setAttribute("ProtocolFormatDetailsForm", pfdf);
+
+      // Every load has succeeded at this point. Keep any further lookup above this call, so that
+      // a failure cannot leave the session with values of two different protocols.
+      publishFormatDetails(session, pfdf, docflowvector, systemattrs);
     } catch (Exception e) {
       e.printStackTrace();
       throw new ServletException(e.getMessage(), e);
@@ -96,4 +84,39 @@
     return (mapping.findForward("protocol-xml-fmt-details"));
   }
 
+  /**
+   * Builds the blank, editable details form and populates it with the info that comes from the
+   * family form (parent family id, protocol id, family name etc).
+   */
+  private ProtocolFormatDetailsForm createNewFormatForm(ProtocolFamDetailsForm pfamf) {
+    ProtocolFormatDetailsForm pfdf = new ProtocolFormatDetailsForm();
+    // The "true" marker is reset to "false" by ProtocolFormatSaveAction once the format is
+    // created.
+    pfdf.setNewFormat("true");
+    pfdf.setMode("readwrite");
+    pfdf.setParentFamilyId( new Integer(pfamf.getSelectedFamilyId()) );
+    pfdf.setProtocolId( new Integer(pfamf.getProtocolId()) );
+    // put family info onto the detail form such as name etc
+    pfdf.setProtocolFamilyName(pfamf.getFamilyName());
+    pfdf.setFamilyType( pfamf.getFamilyTypeName());
+    pfdf.setFamilyIdentifier( pfamf.getFamilyIdentifier());
+    return pfdf;
+  }
+
+  /**
+   * Stores the values that the details page reads from the session. Nothing is loaded here.
+   */
+  private void publishFormatDetails(HttpSession session,
+                                    ProtocolFormatDetailsForm pfdf,
+                                    HashMap docflows,
+                                    TreeMap systemattrs) {
+    session.setAttribute("docflows", docflows);
+    session.removeAttribute("systemattrs");
+    session.setAttribute("systemattrs", systemattrs);
+    // a new format starts with empty custom attrs
+    session.removeAttribute("customattrs");
+    session.setAttribute("customattrs", new HashMap());
+    session.setAttribute("ProtocolFormatDetailsForm", pfdf);
+  }
+
 }
